The model id, product id and device type can only be worked out for the device that is currently attached. Code that holds just a model name, for instance one kept from an earlier session, has no way to get the same answers and would have to repeat the name splitting and lookups itself. Please make it possible to ask for the model id, product id and device type of a given full model name, with no device present. The answers must follow the same rules as for an attached device, and the existing getters must keep returning what they return today.

The model id, product id and device type that the class derives all start from the model name, and the model id is the second dash-separated part of that name. That rule is plain string work, yet getDeviceModelId applies it straight to device.getDeviceModel(), so it is only reachable when a device object is at hand. getDeviceProductId and getDeviceType both begin by calling getDeviceModelId, and so inherit the same dependency even though a lookup over EarbudModel and a check against glassProductIds need nothing but an id.

That matters wherever a model name outlives the connection. AudioLogParser, for example, branches on whether getDeviceType equals DeviceType.GLASS, and the answer describes whatever is attached at that moment, not necessarily the device that a piece of data came from. I am not changing that caller, and whether it has a model name to pass would still have to be checked. The gap on this side is real regardless: there is no entry point that accepts a name.

The shape I want is a public parseModelId that takes the full model name and holds the splitting rule, with getDeviceModelId handing it device.getDeviceModel(). On top of it sit getProductIdByModel and getDeviceTypeByModel. The search over EarbudModel and the glass check move into two private helpers that take a model id, findProductId and findDeviceType, and each is shared by the getter for the attached device and its counterpart for a given name. Both routes then go through the same code and cannot drift apart.

I considered plain overloads, such as getDeviceType with a String argument. The drawback is that a String says nothing about whether it is a full name, a bare model id or a Bluetooth address, and someone passing 00014F where X-00014F is expected would silently get an empty id. Putting ByModel in the names and calling the parameter deviceModel makes the expected input clearer. For the same reason I keep the id-based helpers private: offering both forms publicly would invite exactly that mix-up.

getDeviceFullModel carries its own copy of the split, starting from an empty modelId and filling it when there are at least two parts. That is the same rule as returning an empty string when there are fewer than two. With parseModelId available, leaving the copy would mean two places to keep in step, so it calls the new method too. Its result is unchanged, including the leading separator that a name without a dash produces, which HandGestureActivity may rely on because it uses the value as a directory.

Take X-00014F. Today the only way to get 00014F out of it is to have a device reporting that name; afterwards parseModelId returns 00014F for the string directly, and getProductIdByModel searches EarbudModel with that id just as getDeviceProductId does. A name with a further part, such as X-00014F-01, also gives 00014F, because only the second part is taken. Plain X splits into one part and gives an empty id, both through the getter now and through the new method.

The device type needs a word of care. An id outside the glass list means TWS, so getDeviceTypeByModel answers TWS for a name without a dash as well. It would be tempting to have the new method signal an unknown model instead, but then the same name could get two different answers depending on whether its device is attached. I keep the existing rule and state it in the method comment. A null name is not accepted: splitting it throws, as it already does when a device reports a null model, and the comment on parseModelId says the name must not be null.

Tests can now cover these rules without a device, which is a useful side benefit. They should pin parseModelId for X-00014F, X-00014F-01, X and a trailing dash as in X-, the last two giving an empty string. For each EarbudModel entry, a name built from its model id should yield the product id of the first entry with that id, and each id in glassProductIds should yield GLASS, with X yielding TWS. With a device attached, the getters should agree with the new methods for the same name.

@@ -38,9 +38,19 @@
             return "";
         }
 
+        return parseModelId(device.getDeviceModel());
+    }
+
+    /**
+     * Extracts the model id from a full model name; no device has to be present.
+     *
+     * @param deviceModel full model name as a device reports it, not null
+     * @return the model id, or an empty string when the name contains none
+     */
+    public static String parseModelId(String deviceModel) {
         // The model id is the second dash-separated part. For example, "X-00014F" splits to [X,
         // 00014F] and gives 00014F, while a model without a dash yields an empty id.
-        String[] modelParts = device.getDeviceModel().split("-");
+        String[] modelParts = deviceModel.split("-");
         if (modelParts.length < 2) {
             return "";
         }
@@ -50,11 +60,21 @@
 
 
     public static String getDeviceProductId() {
-        String productId = getDeviceModelId();
+        return findProductId(getDeviceModelId());
+    }
+
+    /**
+     * Same lookup as getDeviceProductId, but for a full model name instead of the present device.
+     */
+    public static String getProductIdByModel(String deviceModel) {
+        return findProductId(parseModelId(deviceModel));
+    }
+
+    private static String findProductId(String modelId) {
         // Linear search over EarbudModel in which the first model whose id matches wins. No match
         // returns an empty string.
         for (EarbudModel model : EarbudModel.values()) {
-            if (model.getModelId().equals(productId)) {
+            if (model.getModelId().equals(modelId)) {
                 return model.getProductId();
             }
         }
@@ -69,11 +89,7 @@
             Log.w("DeviceUtils", "getDeviceProductId empty");
             return "";
         }
-        String[] modelParts = device.getDeviceModel().split("-");
-        String modelId = "";
-        if (modelParts.length >= 2) {
-            modelId = modelParts[1];
-        }
+        String modelId = parseModelId(device.getDeviceModel());
 
         String deviceSubModelId = device.getDeviceSubModelId();
         // Joins with the platform path separator, so model id 00014F and sub-model 01 give
@@ -83,8 +99,19 @@
 
 
     public static DeviceType getDeviceType() {
-        String productId = getDeviceModelId();
-        if (glassProductIds.contains(productId)) {
+        return findDeviceType(getDeviceModelId());
+    }
+
+    /**
+     * Same rule as getDeviceType, but for a full model name instead of the present device. A name
+     * whose model id is missing or not a glass id gives TWS.
+     */
+    public static DeviceType getDeviceTypeByModel(String deviceModel) {
+        return findDeviceType(parseModelId(deviceModel));
+    }
+
+    private static DeviceType findDeviceType(String modelId) {
+        if (glassProductIds.contains(modelId)) {
             return DeviceType.GLASS;
         }
 
